Once a personal plan has started, the range card still draws the two steppers for the first and last item, although their callbacks no longer change anything. The controls look usable and silently ignore every tap.

When the plan has started, the card should show the first and last item as plain read-only text, each with the unit's kind name and the number, followed by the selected total as today. Nothing in the card should look adjustable then. Before the start, the steppers, the way one side drags the other along, and the total line must behave exactly as they do now.

The card receives started, but uses it only in the two callbacks. The sole layout decision in invoke is whether the composer may skip; every other path goes straight to the branch that prepares the stepper labels. The header comment says what started does instead: neither callback changes anything once it is true. A locked range is therefore drawn with the same controls as an open one, and the lock appears only as a tap without effect.

That is the wrong signal for the user. A stepper invites a tap, and one that does nothing looks broken rather than locked. The card already knows the state, since started is a constructor property, and the caller in PersonalPages.kt passes it along with total, unit, from and to. No new input is needed, so the constructor stays as it is and that call keeps compiling.

I could pass an enabled flag to the steppers and let them grey themselves out. That would mean changing Stepper, which is defined elsewhere and probably has other users. A hint below the steppers is another possibility, but it would explain a dead control instead of removing it. Replacing the steppers with text solves the problem inside this card, and text is also the better form for two values that can no longer change.

The locked state becomes a branch of its own between the skip branch and the stepper branch. The skip test stays first, because a card whose inputs have not changed should still keep its previous UI. If it does not skip and started is true, it draws the two fixed sides and then the total. Otherwise it prepares the steppers as before and ends with the same total.

This code talks to the composer directly, so a conditional layout needs care with groups. The two branches put different content into the slot table: one has two remembered callbacks, while the other has only texts. I therefore wrap each branch in its own startReplaceGroup and endReplaceGroup pair with a distinct key, 1773671502 for the locked branch and 1773673817 for the open one. When started flips, the composer sees another key and replaces the content, instead of trying to match text slots against callback slots.

The grouping also changes what the remembered callbacks need. Today fromChanged and toChanged come from changed(started), so that a flip rebuilds each RangeSetter with the current lock state. With the branch in place, started is always false wherever those callbacks exist, and a flip discards the group together with the remembered values. If started ever returns to false, rememberedValue yields Composer.Empty and both callbacks are built anew. The comparison with Composer.Empty is then sufficient, and the two changed(started) calls no longer carry any information.

I keep started as the first argument of both RangeSetter calls. It is false there, but the constructor expects it. The lock inside the setter also stays useful as a second barrier. The comment above the first callback has to be rewritten, though, because it explains the rebuild on a flip as the way Stepper sees the current lock state.

For the wording I reuse the two templates that the steppers already use for their labels, one for the first item and one for the last. Lf probably looks the template up for the current language, so a new sentence would need new translations that I cannot add from this file. The placeholder receives the kind name, a space and the number, so the result is one short phrase. The number goes through num, as the total already does, which keeps the digits consistent across all three texts.

Take a plan with from at 3, to at 5 and a kind name of K, and suppose num leaves these digits as they are. With started true, the present code still builds a RangeSetter for each side and prepares steppers for the values 3 and 5, and a tap on either leaves both numbers alone. Under the new code the same inputs give the first template filled with "K 3", then the second filled with "K 5", then the total, and no RangeSetter is created.

With started false, the outcome should be the same as today. If from is raised to 7 while to is 5, the ascending setter still raises to to 7; if to is lowered to 2 while from is 4, the crossed setter still lowers from to 2. The arguments of both setters are unchanged, and only the condition for creating them becomes shorter. The group around the branch has no visual effect of its own.

The total is needed in both states, so its text moves into totalLine, which each branch calls last. It still shows the total argument formatted by num and does not derive anything from from and to. If a caller passes a total that does not fit the range, the card shows it as it is, in the locked state too. Checking that is not this card's job, and the comment that says so moves along with the text.

All three texts should look alike, and the long positional Text call should not exist twice. I turn the call that draws the total into centeredLine, which takes the palette, the text and the tag. It needs no other state of the card, so a private companion object is a fitting place. The total keeps its 15.0f size, its weight of 700, the 10.dp vertical padding and the "kptotal" tag, and the fixed sides get the same look.

One detail of that call deserves a comment. The 48 in its changed flags marks the modifier as static, meaning that it never changes at a given call position. Since the tag becomes a parameter, this holds only as long as each caller passes a constant. All three callers do: "kpfrom", "kpto" and "kptotal" are literals. The two side tags are meant to identify the same side in either state, and they cannot collide, because only one branch is composed at a time.

A UI test should compose the card with started true and check that the nodes tagged "kpfrom" and "kpto" carry the number of their side, that "kptotal" still shows the total, and that nothing in the card has a click action. A second test should flip started from false to true and back with the same states, then step from past to, to prove that the rebuilt callback works on the live states. The existing behaviour with started false deserves one check per side, with the values 7 over 5 and 2 under 4. How Stepper applies its tag to its own nodes still has to be checked before a test relies on "kpfrom" in the open state.

@@ -3,7 +3,8 @@
  * centered line with the selected total. Both steppers take the unit's item count as their upper
  * bound and build their labels from the unit's kind name. Their callbacks are RangeSetter
  * instances over the same from and to states, crossed so that editing one side drags the other
- * along and from never passes to. Neither callback changes anything once started is true.
+ * along and from never passes to. Once started is true the range is locked: two centered lines
+ * that name the first and last item take the place of the steppers, and no control is drawn.
  */
 package com.dorretia.app.khatm
 
@@ -37,7 +38,15 @@
         // the whole card is skipped and the previous UI is kept.
         if ((`$changed` and 0b0011) == 0b0010 && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
+        } else if (started) {
+            // Each branch has its own group, so a flip of started replaces the whole content
+            // instead of matching the slots of one branch against those of the other.
+            `$composer`.startReplaceGroup(1773671502)
+            lockedSides(`$composer`)
+            totalLine(`$composer`)
+            `$composer`.endReplaceGroup()
         } else {
+            `$composer`.startReplaceGroup(1773673817)
             val fromLabel =
                 ResultKt.Lf(
                     "\u0634\u0631\u0648\u0639 \u0627\u0632 {0}",
@@ -47,12 +56,12 @@
             // The unit's item count is the upper bound for both steppers.
             val fromMax = unit.value.count
             `$composer`.startReplaceGroup(1773674120)
-            val fromChanged = `$composer`.changed(started)
             var onFrom = `$composer`.rememberedValue()
-            // The callback is rebuilt only on first composition or when started flips, so Stepper
-            // gets the same instance on other recompositions but still sees the current lock
-            // state. Because ascending is true, setting from to 7 while to is 5 raises to to 7.
-            if (fromChanged || onFrom === Composer.Empty) {
+            // The callback is built once for as long as this branch is shown, so Stepper gets the
+            // same instance on every recomposition. started is always false here, and a flip
+            // discards the group together with the callback. Because ascending is true, setting
+            // from to 7 while to is 5 raises to to 7.
+            if (onFrom === Composer.Empty) {
                 onFrom = RangeSetter(started, from, to, true)
                 `$composer`.updateRememberedValue(onFrom)
             }
@@ -75,11 +84,10 @@
             val toValue = to.value
             val toMax = unit.value.count
             `$composer`.startReplaceGroup(1773678794)
-            val toChanged = `$composer`.changed(started)
             var onTo = `$composer`.rememberedValue()
             // The last item uses the same pattern with the roles crossed: with from at 4, setting
             // to to 2 lowers from to 2.
-            if (toChanged || onTo === Composer.Empty) {
+            if (onTo === Composer.Empty) {
                 onTo = RangeSetter(started, to, from, false)
                 `$composer`.updateRememberedValue(onTo)
             }
@@ -94,13 +102,49 @@
                 `$composer`,
                 199680,
             )
-            // The line shows the total argument formatted by num; it is not computed from from and
-            // to here.
-            val totalText =
-                ResultKt.Lf(
-                    "\u0645\u062c\u0645\u0648\u0639 \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647: {0}",
-                    TextStreamsKt.num(total),
-                )
+            totalLine(`$composer`)
+            `$composer`.endReplaceGroup()
+        }
+    }
+
+    // Names both ends of a locked range. The templates and tags are those of the steppers, but the
+    // placeholder also takes the number, since there is no control to show it.
+    private fun lockedSides(`$composer`: Composer) {
+        val kind = RangesKt.kindName(unit.value)
+        val fromText =
+            ResultKt.Lf(
+                "\u0634\u0631\u0648\u0639 \u0627\u0632 {0}",
+                "$kind ${TextStreamsKt.num(from.value)}",
+            )
+        centeredLine(g, fromText, "kpfrom", `$composer`)
+        val toText =
+            ResultKt.Lf(
+                "\u062a\u0627 {0}",
+                "$kind ${TextStreamsKt.num(to.value)}",
+            )
+        centeredLine(g, toText, "kpto", `$composer`)
+    }
+
+    private fun totalLine(`$composer`: Composer) {
+        // The line shows the total argument formatted by num; it is not computed from from and
+        // to here.
+        val totalText =
+            ResultKt.Lf(
+                "\u0645\u062c\u0645\u0648\u0639 \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647: {0}",
+                TextStreamsKt.num(total),
+            )
+        centeredLine(g, totalText, "kptotal", `$composer`)
+    }
+
+    private companion object {
+        // The changed flags below declare the modifier static, so every caller has to pass a
+        // constant tag.
+        fun centeredLine(
+            g: Palette,
+            text: String,
+            tag: String,
+            `$composer`: Composer,
+        ) {
             val style =
                 TextStreamsKt.txt_9LQNqLg(
                     15.0f,
@@ -109,8 +153,8 @@
                     g.fg,
                 )
             TextKt.Text__4IGK_g(
-                totalText,
-                Modifier.fillMaxWidth(1.0f).padding(vertical = 10.dp).testTag("kptotal"),
+                text,
+                Modifier.fillMaxWidth(1.0f).padding(vertical = 10.dp).testTag(tag),
                 0L,
                 0L,
                 null,
